With "always pick flowers from pots" turned on, a creative-mode player who clicks a filled pot gets nothing back: the pot is emptied and the plant is simply gone. This makes the setting useless for moving a plant from one pot to another while building in creative. Creative players who click with an empty hand should get the plant in that hand. If the hand already holds something, nothing should be added to the inventory and nothing should be dropped, so creative inventories do not fill up. Survival and adventure players should keep today's hand, then inventory, then drop order.

Right now the hook runs at the end of method_9534. When the setting is on and the incoming state's block is a class_2362 whose method_16231 content is not class_2246.field_10124, it replaces the pot with class_2246.field_10495's default state, emits field_28733 and sets the callback result to field_5812. Then it checks method_7337. If that is true, it returns at once. If not, it builds a one-item class_1799 from content.method_8389() and tries three targets in turn: the used hand if method_7960 says it is empty, then method_7270, then method_5775 as a drop.

The problem is that early return. For a creative player the plant is thrown away without any choice. Skipping the inventory and the drop in creative makes sense, because creative players can spawn anything and would not want every click to push copies into their inventory. Skipping the empty-hand case does not make sense. An empty hand is exactly how a builder signals "let me carry this". Today, moving a potted plant in creative means emptying the pot, opening the creative inventory, finding the plant and placing it again.

I want to split the hand-back by game mode rather than bolt another condition onto the existing if/else chain. The chain then turns into two small private static helpers. The creative one fills only an empty used hand and otherwise does nothing. The survival one keeps the current order exactly: hand, then inventory, then drop. onUse builds the stack once and calls one helper or the other depending on method_7337. Mixin merges private static methods into the target class without trouble, and the helpers use only calls the file already makes, namely method_5998, method_7960, method_6122, method_7270 and method_5775, with the same arguments.

I considered a smaller alternative: move the method_7337 test inside the existing chain so it guards only the inventory and drop branches. That would fold the two policies into one nested conditional, and the next person would have to trace the branches to see what creative players get. Two named helpers state each policy in a few lines, and the survival one can be compared directly with the code it replaces.

Several things stay as they are. The block swap, the game event and the field_5812 return value all still happen before any hand-back, so the result the callback reports does not depend on the game mode or on where the item ends up. The comment above the old early return claimed that the return skips only the item hand-back. That is no longer true in that form, so I am rewording it to say that the hand-back can no longer change the reported result. The class header comment also describes the creative case as "unless method_7337 is true … goes to the used hand". That has to describe the new split: survival gets hand, inventory or drop, and creative gets only an empty used hand.

Edge cases. The used hand may be the off hand. method_5998(hand) and method_6122(hand, …) already take the hand as given, so a creative player clicking with an empty off hand gets the plant there. A creative player whose used hand is occupied sees no change from today: the pot empties and nothing is given. The stack count stays at one. The content check still reads the incoming state and not the world after the original logic ran, which is unchanged.

Two examples. A creative player clicks a filled pot with an empty main hand. Today the pot becomes field_10495, the result is field_5812 and the hand stays empty. With the new lines the pot and the result are the same, but the main hand now holds one item of the plant. A creative player holding some other block clicks the same pot. Today and afterwards alike, the pot empties, the result is field_5812, the held stack is untouched, the inventory is untouched and nothing drops.

A test should pin down four cases. First, in creative with an empty used hand, that hand receives exactly one item of the content's method_8389. Second, in creative with an occupied hand, neither the hand nor the inventory changes and no item entity appears. Third, in survival the existing order still holds: empty hand first, then inventory, then a drop when the inventory is full. Fourth, in every case the return value is field_5812 and the pot is the default field_10495 state.

@@ -2,9 +2,10 @@
  * Hooks the end of class_2362's method_9534 so that, with
  * ElveNiaSettings.alwaysPickFlowersFromPots on, a pot whose content block is not
  * class_2246.field_10124 is replaced by class_2246.field_10495's default state. A game event is
- * emitted, and the callback's return value is overridden. Unless method_7337 is true for the
+ * emitted, and the callback's return value is overridden. If method_7337 is false for the
  * player, one item of the old content goes to the used hand if it is empty, else into the
- * inventory, else it is dropped through method_5775.
+ * inventory, else it is dropped through method_5775. If method_7337 is true, the item only goes
+ * to an empty used hand, so the plant can be carried to another pot; otherwise nothing is given.
  */
 package elvenia.mixins;
 
@@ -32,6 +33,34 @@
 public abstract class FlowerPotBlock_PickFlowersFromPotsMixin
 {
     /**
+     * Players for whom method_7337 is true have no use for copies in their inventory, but an
+     * empty used hand receives the plant so it can be moved to another pot. An occupied hand is
+     * left as it is and nothing is dropped.
+     */
+    private static void giveToCreativePlayer(class_1657 player, class_1268 hand, class_1799 contentStack)
+    {
+        if (player.method_5998(hand).method_7960())
+        {
+            player.method_6122(hand, contentStack);
+        }
+    }
+
+    /**
+     * Puts the plant in the used hand if it is empty, else into the inventory, else drops it.
+     */
+    private static void giveToSurvivalPlayer(class_1657 player, class_1268 hand, class_1799 contentStack)
+    {
+        if (player.method_5998(hand).method_7960())
+        {
+            player.method_6122(hand, contentStack);
+        }
+        else if (!player.method_7270(contentStack))
+        {
+            player.method_5775(contentStack);
+        }
+    }
+
+    /**
      * Runs at TAIL, after the original method body has run for this click; cancellable is what
      * lets setReturnValue replace its result.
      */
@@ -52,19 +81,17 @@
 
             cir.setReturnValue(class_1269.field_5812);
 
-            // The return value is already set, so this early exit still reports field_5812 and
-            // skips only the item hand-back.
-            if (player.method_7337()) return;
-
+            // The return value is already set, so the hand-back below cannot change what the
+            // callback reports, whichever game mode the player is in.
             class_1799 contentStack = new class_1799(content.method_8389(), 1);
 
-            if (player.method_5998(hand).method_7960())
+            if (player.method_7337())
             {
-                player.method_6122(hand, contentStack);
+                giveToCreativePlayer(player, hand, contentStack);
             }
-            else if (!player.method_7270(contentStack))
+            else
             {
-                player.method_5775(contentStack);
+                giveToSurvivalPlayer(player, hand, contentStack);
             }
         }
     }
